Submitting a reading opinion sends the recipient list to the server exactly as it arrives. Blank entries, stray spaces and the same person picked twice all go into the comma-separated users value. Only clean, distinct recipient ids should be sent, in the order they were chosen.

Right now submit walks users by index and joins every entry with a comma. The first element goes in bare and the rest get a leading comma. Nothing is inspected, so whatever the picker hands over reaches the "users" field of the post unchanged. A null entry becomes the text "null" through string concatenation. A blank entry leaves an empty slot between two commas. A trailing space stays attached to the id, and choosing the same person twice repeats them. The server probably splits on commas and looks each id up, so these slots either fail or notify someone twice.

I want each entry trimmed, null and empty ones skipped, and duplicates dropped, while keeping the order in which the user picked recipients. A LinkedHashSet gives exactly that: insertion order with de-duplication. So I collect the cleaned ids into it first and then join them with the same first-bare, rest-comma pattern as before. The check for emptiness is a plain trim().length()>0 rather than StringUtils, because I only need the trimmed-length test and want no doubt about how blank strings are treated. The set and its interface need two new java.util imports.

Some things stay as they are. A null list still throws at users.size() before the try, so no request is sent, and the comment keeps saying so. An empty list still yields "". Now a list made only of blanks also yields "" instead of a run of commas. The map keys, the endpoint and the handling of the return value are unchanged, so DocDealManager gets the same null-or-message result as before.

Concretely, ["a","b","c"] gives "a,b,c" both before and after. ["a"," ","a","b "] gives "a, ,a,b " today and "a,b" afterwards, and ["a",null] goes from "a,null" to "a". A test should cover these three lists, an all-blank list, and ordering such as ["b","a","b"] becoming "b,a".

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -194,14 +196,23 @@
 	 * 提交阅读意见。
 	 */
 	public static String submit(Context context,String id,String content,List<String> users){
-		// Joins users into one comma-separated string, so ["a","b","c"] gives "a,b,c". An empty
-		// list gives "", and a null list throws here, outside the try, before any request is sent.
+		// Joins users into one comma-separated string, so ["a","b","c"] gives "a,b,c". Entries are
+		// trimmed and null, blank or repeated ids are skipped in pick order, so ["a"," ","a","b "]
+		// gives "a,b". An empty list gives "", and a null list throws here, outside the try, before
+		// any request is sent.
+		Set<String> picked = new LinkedHashSet<String>();
+		for(int i=0;i<users.size();i++){
+			String u = users.get(i);
+			if(u != null && u.trim().length()>0){
+				picked.add(u.trim());
+			}
+		}
 		String user="";
-		for(int i=0;i<users.size();i++){
-			if(i==0){
-				user+=users.get(i);
+		for(String u : picked){
+			if(user.length()==0){
+				user+=u;
 			}else{
-				user+=","+users.get(i);
+				user+=","+u;
 			}
 		}
 		Map<String, String> map = new HashMap<String, String>();
